The generator tests only ever run with two loops, two resource pools and a repetition bound of 3, so several settings are never checked at their edges. Nothing shows what happens when no loops are requested, and nothing proves that a single pool name or a repetition bound of 1 is actually honoured instead of merely tolerated. Add test cases that cover a loop-free run and a narrowed pool and repetition setup. Regressions in these cases would otherwise only show up in generated applications.

The test class builds its settings through the `settings(maxSourceTaskRatio, extraConnectionsProbability)` helper. That helper always asks for 12 actors, 2 loops, an execution range of 1 to 10, a repetition bound of 3 and the pools "CPU" and "GPU". The main test, `generatesTopAndOneGraphPerLoopActor`, checks the structure for that configuration very thoroughly. Its other parameter changes are an execution range of 3 to 3 at its start and, at its tail, two actors and three loops that must yield two SADFs. The third test varies only the channel parameters. So the pool list and the repetition bound are each tested at one value only, and the number of loops only at 2 and 3.

The gap matters because several assertions are phrased as ranges. A run rate between 1 and 3 tells me the bound is not exceeded. It does not tell me the bound is the value being read: a generator that ignored `setMaxRepetition` and used a fixed 3 would pass. Likewise, the check that exec-time keys equal {"CPU", "GPU"} holds whether the generator reads the pool names or has them built in. The same two names are also the bundled defaults, as the first test shows. Only a different pool list separates reading the setting from coincidence.

The first new case covers zero loops. The existing tail already shows that loops are capped by the available actors rather than failing. The natural lower edge is a request for no loops at all. I expect exactly one entry in the result, the top SADF. Its single graph should hold all 12 actors, because composites come on top of the actor count. None of them should be composite, since there is no loop body to stand for. The existing comment says the top graph exports no exit port, so every actor there should report no exit port. The first actor should still carry the entry export port. Today this configuration is never generated in a test. With the new case, a result of one SADF with 12 plain actors is pinned down.

The second new case narrows the pools to {"CPU"} and the repetition bound to 1. The expectation is then exact rather than a range. Every actor, composites included, must have a run rate of exactly 1 and exec times keyed only by "CPU". Composites are included because the main test already asserts the pool keys on them too. Under the current tests an actor with run rate 3 and exec times for "CPU" and "GPU" passes. Under this case it would fail, and that is exactly what I want to catch. The exec-time values stay checked against the 1 to 10 range the helper sets, mirroring the main test's minimum and maximum comment, but without pinning them.

Both new cases look at every actor across all generated graphs. The main test does that inline, with a loop over entries and then over each graph's actor list. Repeating that nesting twice more would bury the intent. I'm adding a small private helper next to `incoming` that collects the actor lists of every graph of every SADF into one list. I considered reusing `incoming(graph)` keys, but that works per graph and answers a different question.

I'm leaving the existing tests untouched. Their checks stay as they are; the new cases only add coverage. The shared `settings` helper also stays as it is. Each new case adjusts the returned `SADFSettings` through its setters before handing it to `updateSettings`, the same way the main test calls `setMaxExecutionRange` and later `setActorCount`. That keeps the baseline configuration identical for everyone.

The loop-free case needs `assertFalse` for the composite and exit-port checks, so that static import joins the existing ones. The collecting helper builds an `ArrayList`, which needs its own import from `java.util`.

On the run-rate assertion I follow the cast pattern the file already documents: `assertEquals(1, (int) actor.getActorRunRate())`. This selects the `long, long` overload whether the getter yields a primitive or a boxed value. A bare call could otherwise resolve ambiguously. For the pool keys I build the expected set with `new HashSet<>(Arrays.asList("CPU"))`, matching the main test, rather than pulling in another collection factory.

In the repetition case I also assert that the collected actor list is not empty. A generator returning nothing would otherwise pass every per-actor check vacuously. In the loop-free case the size check of 12 already rules that out. If a future generator version decided zero loops still needs a trivial loop body, the size assertion of 1 would flag it immediately. That is the right place for such a decision to surface.

For concreteness: with 12 actors and 2 loops, the current helper produces three SADFs. The main test confirms this when it asserts a result size of 3, and it counts exactly 12 plain actors, with run rates anywhere from 1 to 3. With loops set to 0, the new case expects one SADF, "top", whose graph lists 12 actors, all plain and none exporting an exit. With repetition 1 and the single "CPU" pool, every actor in every graph reports run rate 1 and an exec-time map with the one key "CPU".

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void generatesOnlyTopGraphWithoutLoops() {
+        SADFSettings settings = settings(0.25, 0.3);
+        settings.setNumberOfLoops(0);
+        generator.updateSettings(settings);
+        Map<String, SADF> result = generator.generate();
+
+        // Without loops there is no loop body, so only the top SADF remains.
+        assertEquals(1, result.size());
+        List<Actor> actors = result.get("top").getGraphs().get(0).getActorList();
+        // All 12 actors land in the top graph and none of them stands for a loop.
+        assertEquals(12, actors.size());
+        assertEquals(12, allActors(result).size());
+        for (Actor actor : actors) {
+            assertFalse(actor.isComposite());
+            assertFalse(actor.hasExitExportPort());
+        }
+        assertTrue(actors.get(0).hasEntryExportPort());
+    }
+
+    @Test
     public void channelRulesKeepOneSourceAndOneIncomingChannelPerActor() {
         generator.updateSettings(settings(0, 0));
 
@@ -122,6 +144,26 @@
             assertEquals(0, (int) incoming.get(actors.get(0)));
             for (Actor actor : actors.subList(1, actors.size())) {
                 assertEquals(1, (int) incoming.get(actor));
+            }
+        }
+    }
+
+    @Test
+    public void honoursSinglePoolAndRepetitionOfOne() {
+        SADFSettings settings = settings(0.25, 0.3);
+        settings.setMaxRepetition(1);
+        settings.setPoolNames(new String[]{"CPU"});
+        generator.updateSettings(settings);
+
+        List<Actor> actors = allActors(generator.generate());
+        // An empty result would pass every check below without testing anything.
+        assertFalse(actors.isEmpty());
+        for (Actor actor : actors) {
+            // A bound of 1 leaves no choice; the cast picks assertEquals(long, long).
+            assertEquals(1, (int) actor.getActorRunRate());
+            assertEquals(new HashSet<>(Arrays.asList("CPU")), actor.getExecTimes().keySet());
+            for (int execTime : actor.getExecTimes().values()) {
+                assertTrue(execTime >= 1 && execTime <= 10);
             }
         }
     }
@@ -146,4 +188,13 @@
         graph.getChannels().forEach(channel -> incoming.merge(channel.getTarget(), 1, Integer::sum));
         return incoming;
     }
+
+    private static List<Actor> allActors(Map<String, SADF> result) {
+        List<Actor> actors = new ArrayList<>();
+        // Collects the actors of every graph of every SADF, the top one included.
+        for (SADF sadf : result.values()) {
+            sadf.getGraphs().forEach(graph -> actors.addAll(graph.getActorList()));
+        }
+        return actors;
+    }
 }
